Labels that the store publishes while no view is bound, for example during a configuration change, never reach handleLabel, so their one-off effects are silently lost. Each such label should reach the next view that binds, exactly once, and labels should keep arriving normally while a view is present.

The store is a property of the view model, and the fragment obtains that view model through `viewModels`, so the store keeps working while a view is destroyed and recreated. The only collector of `store.labels`, however, sits inside a binding with `BinderLifecycleMode.CREATE_DESTROY`. MVIKotlin labels are hot: they go to whoever is subscribed at that moment and are not replayed. States do not suffer from this, because a new subscriber to `store.states` gets the current state first.

Suppose a request finishes after the old view is destroyed and before the new one is bound, and the executor publishes label A. Under the present lines A has no subscriber, and the new view only ever sees labels published after it binds. Under the new lines A waits in a buffer and `handleLabel` gets it when the next view binds. If A and then B are published in that gap, both arrive in that order. A label published while a view is bound still goes to that view.

I collect the labels in `viewModelScope` through `produceIn`, because that scope lasts as long as the view model. `receiveAsFlow` suits the view side: it can be collected again by each new binding, and every element is handed out once. A shared flow with replay would deliver an already handled label again after each rotation, and without replay it would drop labels just as today. Changing the binder mode would only move the gap. The buffer is `Channel.UNLIMITED`, so that a label is never refused while nobody collects; labels should be few, so I accept the lack of a bound.

The states binding stays ahead of the labels binding, so a new view probably renders its state before it handles a waiting label. Labels published synchronously inside `create()` are still missed, since collection can only start afterwards. A test should publish a label with no view bound, bind a view and expect one `handleLabel` call, then destroy that lifecycle, bind a second view and expect no repeat.

@@ -7,13 +7,18 @@
 package com.jaltevio.welverix.ui
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import tordedex.WelveRixExecutor
 import tordedex.WelveRixStore
 import tordedex.WelveRixStoreFactory
@@ -26,6 +31,17 @@
 
     private val store =
         WelveRixStoreFactory(DelegatingStoreFactory(BaseStoreFactory()), welveRixExecutor).create()
+
+    /**
+     * The store does not replay labels, so they are collected for as long as the view model lives.
+     * A label published while no view is bound waits here for the next one, and each label is
+     * delivered only once.
+     */
+    private val pendingLabels =
+        store.labels
+            .buffer(Channel.UNLIMITED)
+            .produceIn(viewModelScope)
+            .receiveAsFlow()
 
     /**
      * Exhaustive over the sealed event type: the three position events map to Click, Tap and Open
@@ -61,7 +77,7 @@
             BinderLifecycleMode.CREATE_DESTROY,
         ) {
             store.states bindTo view
-            store.labels bindTo {
+            pendingLabels bindTo {
                 view.handleLabel(it)
             }
             view.events.map {
